The helper renders byte arrays as hex and enums as text, but `conversion` cannot read either back. Asking for a `byte[]` from hex text, or for an enum from its name, falls into decimal parsing and fails. Serialization round trips that pair `toString` with `conversion` therefore break for these types.

Conversion should accept:
- hex text for `byte[]` targets;
- a constant's name, its `toString` text, or a whole-number ordinal for enum targets.

Enums should also convert to numbers by ordinal.

Hex decoding should stop silently dropping a trailing odd digit or accepting signs such as "-1". Malformed hex should fail with `ValueConvertException`.

The helper has one clear contract: `toString` turns a value into text, and `conversion` turns text into a typed value. The serialization handlers rely on both halves. They render an object with `BasicTypeHelper.toString(object)` and later rebuild it with `BasicTypeHelper.conversion(objectExplicitType, text)`. For strings, numbers, booleans, characters and dates the two halves agree. The 23-character `DATE_TIME_PATTERN` output is even one of the lengths the private `toDate` accepts. Byte arrays and enums are the two gaps.

For byte arrays, `toString` already writes lowercase hex, two digits per byte. `conversion(byte[].class, "0aff")`, however, is not a `String`, boolean, character, date, double or float target. It reaches `new BigDecimal("0aff")`, which throws `NumberFormatException`. The generic catch turns that into "cannot convert '0aff' to [B". The only way back is to call `toBytes` directly, which some callers do. Any path that goes through `conversion` with the array class cannot decode the text the helper itself wrote.

For enums the situation is the same. `toString` falls through to `value.toString()`, which is the constant's name unless the enum overrides it. `conversion(SomeEnum.class, "RED")` again lands in `new BigDecimal("RED")` and fails. The reverse direction fails too: converting an enum constant to `Integer` parses its name as a decimal and throws.

`toBytes` has its own weaknesses. It sizes the array as `text.length() / 2`, so "abc" becomes one byte, 0xab, and the "c" disappears without complaint. It parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. "-1" therefore decodes to the single byte -1, as if it were "ff", and "+f" decodes to 15. A character that is not hex at all throws a bare `NumberFormatException` rather than the `ValueConvertException` the rest of the helper uses. Once `conversion` reads hex for `byte[]`, these gaps would flow into every such conversion, so the decoder has to become strict as part of the same work.

For the byte array target, I add a branch right after the `String` target check. It takes a `CharSequence` value, trims it like the other text branches do, and hands it to `toBytes`. Other value types are rejected with the same "cannot convert" message the method already uses. A number has no sensible byte form here: reading 10 as the hex text "10" would silently produce 0x10, which is worse than failing. A value that already is a `byte[]` never reaches the branch, because `target.isInstance(value)` returns it unchanged.

I rewrite `toBytes` to decode nibble by nibble through a small private digit reader. That reader accepts 0-9, a-f and A-F. Uppercase keeps working as it did with `parseInt`, and anything else throws `ValueConvertException` naming the character and its index. An odd length is rejected before decoding with its own message. I write the range checks by hand rather than use `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The existing lowercase `HEX` table only ever produces ASCII, so the decoder should accept only ASCII too.

This makes `toBytes` stricter for direct callers as well. A caller in the data utility hands string values straight to it, and the byte-array serialization handler decodes node text with it. Well-formed hex from `toString` decodes exactly as before: "0aff" gives {10, -1} under both versions. Only malformed input changes, from a silently wrong array to an exception. The comment saying odd-length text drops its last character becomes false, so it goes, and the `toString` comment now points to `toBytes` as the reader.

For enums, I add a branch that catches `target.isEnum()` before the boolean, character and numeric branches, and delegate to a private resolver. Text is trimmed and matched against `name()` first, then against `toString()`. Name first is the right priority: names are unique and stable, and a constant whose `toString` happens to spell another constant's name must not shadow that constant. The `toString` fallback covers enums that override it, since that overridden text is what the helper's own `toString` writes.

Numbers select a constant by ordinal, and only an exact whole number inside the constant range is accepted. I get the ordinal through `new BigDecimal(value.toString().trim()).intValueExact()`. That makes 2.0 work and makes 1.5 or 1e20 throw `ArithmeticException`. A NaN double throws `NumberFormatException` from the `BigDecimal` constructor. Both exceptions propagate into the generic catch in `conversion`, which rethrows them as `ValueConvertException` with the usual message. A negative or too-large ordinal falls through to an explicit throw of the same message.

I considered letting digit strings select by ordinal too, so that "1" would pick the second constant. I reject that. Text coming from the serializer is always a name unless the enum overrides `toString`, and treating numeric-looking text as an ordinal would make the result depend on the declaration order of a type the text never mentioned.

I only check `isEnum()`. A constant with a body has an anonymous subclass for which `isEnum()` is false. Targets are probably declared property or component types, though, so they are the enum itself. `Enum.class` is not itself an enum, so as a target it would skip the new branch and be handled exactly as it is today.

In the other direction, an enum value converted to a number now goes through its ordinal. The current code computes `number` from `Boolean` or decimal text in a single ternary. I turn that into an if/else chain with an `Enum` case using `BigDecimal.valueOf(ordinal())`. The double and float shortcuts above it parse `value.toString()` directly, so they must also exclude enums. Otherwise `conversion(double.class, GREEN)` would try `Double.valueOf("GREEN")`. With the exclusion, such values fall through to the later `Double` and `Float` branches that use `number.doubleValue()` and `number.floatValue()`. For example, `conversion(Integer.class, GREEN)` for a second constant now gives 1 where it failed before. `conversion(String.class, GREEN)` still goes through `toString` and is untouched.

Nothing else changes. Null input still returns null or the primitive default. Values already of the target type still pass through, so an enum to its own type or a `byte[]` to `byte[].class` is returned as is. The fall-through for custom classes keeps its message, and its comment stays true. I also widen the file header and the `conversion` documentation to name enums and byte arrays, since both would otherwise describe a narrower helper than the one that exists.

Tests should pin several cases:
- `conversion(byte[].class, "0aFF")` gives {10, -1}, and a `toString`/`conversion` round trip preserves an arbitrary array.
- `toBytes("abc")`, `toBytes("-1")` and `toBytes("0g")` each throw `ValueConvertException`, and `toBytes("")` gives an empty array.
- `conversion(byte[].class, 5)` throws.
- For a small enum: "RED" and " RED " resolve by name, and overridden `toString` text resolves when no name matches.
- Ordinals 0 and 2.0 resolve; 1.5, -1 and the constant count all throw.
- `conversion(long.class, GREEN)` gives 1L.

@@ -1,9 +1,10 @@
 /*
- * Converts values between primitives, wrappers, String, BigDecimal, BigInteger and Date types, and
- * renders values as text. conversion gives null or a primitive default for null input, passes
- * through values already of the target type, and otherwise routes numbers through BigDecimal;
- * dates are parsed from text by length with strict patterns, and byte arrays travel as lowercase
- * hex. Failures surface as ValueConvertException.
+ * Converts values between primitives, wrappers, String, BigDecimal, BigInteger, Date, enum and byte
+ * array types, and renders values as text. conversion gives null or a primitive default for null
+ * input, passes through values already of the target type, and otherwise routes numbers through
+ * BigDecimal; dates are parsed from text by length with strict patterns, byte arrays travel as
+ * lowercase hex and enums travel by name, so text produced by toString converts back to the type it
+ * came from. Failures surface as ValueConvertException.
  */
 package com.peldelia.ext.data.common;
 
@@ -25,6 +26,10 @@
 
 	/**
 	 * 将值转换为目标类型，失败时抛出ValueConvertException
+	 * <p>
+	 * Enum targets accept a constant's name, then its toString text, or a whole number taken as the
+	 * ordinal; enum values convert to numbers by ordinal. byte[] targets accept hex text as produced by
+	 * toString.
 	 */
 	public static Object conversion(Class target, Object value) {
 		if (value == null) {
@@ -37,6 +42,16 @@
 		try {
 			if (target == String.class) {
 				return toString(value);
+			}
+			if (target == byte[].class) {
+				// Only text is read as hex; numbers and other objects have no byte form to decode.
+				if (value instanceof CharSequence) {
+					return toBytes(value.toString().trim());
+				}
+				throw new ValueConvertException("cannot convert '" + value + "' to " + target.getName());
+			}
+			if (target.isEnum()) {
+				return toEnum(target, value);
 			}
 			if (target == Boolean.class || target == boolean.class) {
 				// Numbers are true when nonzero after intValue, so 2 gives true but 0.5 gives
@@ -58,16 +73,24 @@
 				return constructor.newInstance(date.getTime());
 			}
 			// 浮点数按文本解析, 保留NaN, 无穷大与-0.0
-			if (!(value instanceof Boolean) && (target == Double.class || target == double.class)) {
+			if (!(value instanceof Boolean) && !(value instanceof Enum)
+					&& (target == Double.class || target == double.class)) {
 				return Double.valueOf(value.toString().trim());
 			}
-			if (!(value instanceof Boolean) && (target == Float.class || target == float.class)) {
+			if (!(value instanceof Boolean) && !(value instanceof Enum)
+					&& (target == Float.class || target == float.class)) {
 				return Float.valueOf(value.toString().trim());
 			}
-			// Booleans map to 1 or 0; other values are parsed as decimal text, so "1e3" becomes
-			// 1000 and "abc" ends in ValueConvertException.
-			BigDecimal number = value instanceof Boolean ? (((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO)
-					: new BigDecimal(value.toString().trim());
+			// Booleans map to 1 or 0 and enums to their ordinal; other values are parsed as decimal
+			// text, so "1e3" becomes 1000 and "abc" ends in ValueConvertException.
+			BigDecimal number;
+			if (value instanceof Boolean) {
+				number = ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+			} else if (value instanceof Enum) {
+				number = BigDecimal.valueOf(((Enum) value).ordinal());
+			} else {
+				number = new BigDecimal(value.toString().trim());
+			}
 			if (target == BigDecimal.class) {
 				return number;
 			}
@@ -117,7 +140,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (byte b : (byte[]) value) {
 				// Each byte becomes two hex digits from its high and low nibble: -1 gives "ff", 10
-				// gives "0a".
+				// gives "0a". toBytes, and conversion to byte[], read this text back.
 				sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
 			}
 			return sb.toString();
@@ -129,12 +152,33 @@
 	 * 十六进制文本转为字节数组
 	 */
 	public static byte[] toBytes(String text) {
-		// An odd-length text drops its last character: 5 characters make 2 bytes.
+		// The text must hold whole bytes, two hex digits each in either letter case; an odd length
+		// or any other character, including a sign, ends in ValueConvertException.
+		if (text.length() % 2 != 0) {
+			throw new ValueConvertException("cannot convert '" + text + "' to bytes: odd number of hex digits");
+		}
 		byte[] bytes = new byte[text.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(text, 2 * i);
+			int low = hexDigit(text, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new ValueConvertException("cannot convert '" + text + "' to bytes: invalid hex digit '" + c
+				+ "' at index " + index);
 	}
 
 	/**
@@ -173,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * 按名称, toString文本或序号解析枚举常量
+	 */
+	private static Object toEnum(Class target, Object value) {
+		Object[] constants = target.getEnumConstants();
+		if (value instanceof Number) {
+			// The ordinal must be a whole number: 2.0 selects the third constant, while 1.5 throws
+			// ArithmeticException, which conversion turns into ValueConvertException.
+			int ordinal = new BigDecimal(value.toString().trim()).intValueExact();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			String text = value.toString().trim();
+			// Names win over toString text, so a constant whose toString repeats another constant's
+			// name can never hide that constant.
+			for (Object constant : constants) {
+				if (((Enum) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new ValueConvertException("cannot convert '" + value + "' to " + target.getName());
+	}
+
 	private static Object primitiveDefault(Class clazz) {
 		if (clazz == boolean.class) {
 			return Boolean.FALSE;
